Clearing a key in the SQLite-backed cache does not reliably clear it. When the table holds more than one row under the same name, clear and clearEncryption delete only the newest one, and the next get or getEncryption quietly returns the older, stale value. Callers reasonably expect that after clearing a key, reading it gives null. The behaviour should be that clearing removes every row stored under that name, for both the plain and the encrypted tables. A storage layer that never actually deletes the row must not hang the app.

Today clear looks up the newest row for the key with queryDefaultConfig and hands that one record to deleteDefaultConfig. clearEncryption does the same with the encryption table. The comment in clear even says so: any older row with the same name survives, and get will then return it. So duplicate names are an edge case the class already knows about but leaves unhandled, and the result is that a clear can bring an old value back instead of removing it.

Duplicates can exist because save only updates the newest row it finds and never removes others. Rows written before that logic existed, or written by other code, can share a name. Whatever their origin, the read path copes with them by returning the newest. The clear path is where they become a bug, because clearing peels off one layer and exposes the next.

A concrete case: the default table holds two rows named "token", one with value "new" and an older one with value "old". With the present code, clear("token") deletes the "new" row and get("token") then returns "old". With the change, clear queries and deletes "new", queries again and deletes "old", gets null on the third query and returns, so get("token") returns null. For the common case of a single row, the only difference is one extra query that comes back null.

The fix I want is to repeat the query-and-delete step until the query finds nothing. I prefer this to teaching the storage layer a delete-by-name call, because the class works only through the CacheStorage methods it already calls. Reusing queryDefaultConfig and deleteDefaultConfig, and their encryption counterparts, keeps the change local and respects whatever matching and ordering rules those queries already apply. The same loop goes into clearEncryption, since its table has exactly the same shape of problem.

A plain "while the query returns a row, delete it" loop has a real hazard. If a delete silently fails, for example because the record cannot be matched to its row, the same row comes back on the next query and the loop never ends, on whatever thread called clear. So the loop gets an upper bound on passes, held in a private constant next to the storage field with a comment that says why it exists. I set it to 256. That is far more duplicates than a key should ever gather, and small enough that a stuck delete costs only a short burst of queries. The cost of the bound is that a key with more than 256 rows is only partly cleared by one call. Another call clears more, and that is an acceptable limit.

The early returns stay as they are. An empty key or a null storage still returns before any query. Inside the loop, a null query result ends the method with a return, which matches the early-return style the class uses elsewhere. get, getEncryption, save and saveEncryption do not change. Their comments about the newest row winning stay true. The class doc comment lists what clear/clearEncryption do, so I extend that item to note that duplicate rows under the same name are removed as well. The comment in clear that describes the old behaviour is replaced, because it would otherwise be false.

Callers will notice one thing. After clear or clearEncryption, the matching get returns null even where it used to return an older duplicate. That is the intended difference. Nothing about the stored format, the table contents for other keys or the save path changes, and the wrapper that builds a SqliteCache keeps compiling, since no public signature moves.

A test should save a key, insert a second row under the same name directly through the storage, call clear and assert that get returns null. It should do the same for the encryption pair. A second test can supply a storage whose delete does nothing and check that clear still returns after the bounded number of passes instead of spinning. A single-row clear should behave exactly as before from the caller's side.

@@ -13,11 +13,17 @@
  * 2. 通过init方法初始化数据库连接
  * 3. 实现save/saveEncryption方法存储数据,支持更新已存在数据
  * 4. 实现get/getEncryption方法读取数据,包括普通和加密数据
- * 5. 实现clear/clearEncryption方法清除缓存数据
+ * 5. 实现clear/clearEncryption方法清除缓存数据,同名的重复记录一并删除
  * 6. 实现destroy方法关闭数据库连接
  * 7. 各方法都进行了数据有效性检查和空值处理
  */
 public class SqliteCache implements ICache {
+
+    /**
+     * Upper bound on the rows clear and clearEncryption delete for one key in a single call. It
+     * keeps the loop finite if the storage keeps returning a row that its delete does not remove.
+     */
+    private static final int MAX_CLEAR_PASSES = 256;
 
     /**
      * Null before init and after destroy. While it is null, every method returns early or returns
@@ -30,10 +36,14 @@
         if (TextUtils.isEmpty(key) || storage == null) {
             return;
         }
-        // Only the newest row for the key is removed. Any older row with the same name stays, and
-        // get will then return it.
-        KeyValueRecord keyValueRecord = storage.queryDefaultConfig(key);
-        if (keyValueRecord != null) {
+        // Removes every row stored under the key, newest first, so that no older duplicate is left
+        // behind for get to return. The pass count is bounded in case a delete does not take
+        // effect and the same row keeps coming back.
+        for (int i = 0; i < MAX_CLEAR_PASSES; i++) {
+            KeyValueRecord keyValueRecord = storage.queryDefaultConfig(key);
+            if (keyValueRecord == null) {
+                return;
+            }
             storage.deleteDefaultConfig(keyValueRecord);
         }
     }
@@ -43,8 +53,12 @@
         if (TextUtils.isEmpty(key) || storage == null) {
             return;
         }
-        EncryptionConfigItem encryptionConfigItem = storage.queryEncryptionConfig(key);
-        if (encryptionConfigItem != null) {
+        // Same as clear: every row with this name goes, within the bounded number of passes.
+        for (int i = 0; i < MAX_CLEAR_PASSES; i++) {
+            EncryptionConfigItem encryptionConfigItem = storage.queryEncryptionConfig(key);
+            if (encryptionConfigItem == null) {
+                return;
+            }
             storage.deleteEncryptionConfig(encryptionConfigItem);
         }
     }
